The only way to ask this class for a listing of protected entities is to take all of them. It queries all six supported types in turn, so someone who needs just the virtual machines and storages still waits for the applications and cloud types, and loses everything if one of those unrelated calls fails. I want callers to be able to name the types they need and have only those queried, in the same fixed type order as the full listing. A type that cannot be listed should be rejected before any request goes out. The full listing and single lookups must behave as they do today.

The listing as it stands has no parameter. It evaluates six per-type list calls as arguments to `Stream.of`, then flattens the results. Because the arguments are evaluated before the stream exists, all six requests are sent, one after another, unless one of them fails, and an exception from any of them leaves the caller with nothing. The comment above the statement says as much, so this is known behaviour and not an accident.

That is acceptable when somebody really wants everything. It is wasteful when somebody wants two types. Filtering the finished list afterwards does not help, because the cost and the exposure to failure are already paid by then. A caller interested only in virtual machines and storages should not lose the result because the cloud user call fails.

The obvious workaround is to call the per-type controllers directly. But then every such caller has to repeat the mapping from a type to its controller, and that mapping is exactly what this class exists to own. So the selection belongs here, as a listing that takes the wanted types.

The mapping is currently written out twice in the lines I am concerned with: once as the cases of the lookup switch, and once as the order of the arguments in the listing. A selective listing needs a third copy if I follow the same pattern, with a switch from type to list call. Three places that must agree on the same six types is where a new type gets forgotten, so I prefer to hold the mapping once and let the lookup and both listings read it.

I do that with a map, `CALLS`, from `ProtectedEntityType` to a small private holder, `TypeCalls`, with two fields: the function that gets one entity by guid and the supplier that lists them all. The supplier is typed as a collection of some subtype of `ProtectedEntity`, since each controller probably returns a list of its own entity class. Method references fit both fields, and the existing calls already show that each controller has a `get` taking a guid and a `list` taking nothing.

The kind of map matters. An `EnumMap` is the reflex for enum keys, but it iterates in the declaration order of the enum, and I have no reason to assume that this matches the order the listing promises. A `LinkedHashMap` iterates in insertion order, so filling it as VM, APP, STORAGE, CLOUD_USER, CLOUD_SITE, CLOUD_GROUP gives exactly today's sequence. I state in its comment that the order carries meaning, because otherwise someone may tidy it into an `EnumMap` or reorder the entries later.

With the table in place, the full listing becomes a call to `listByTypes` with all the keys. The order of requests stays the same, the first failing call still propagates, and the result is still a flat list. `Collectors.toList` is replaced by a plain `ArrayList` filled in a loop, which also avoids wildcard inference trouble when streams of different entity types are flattened. The two stream imports then have no purpose and go.

For the selective listing I have to decide whose order wins, the argument's or the table's. I choose the table's. The parameter is a `Collection`, which may well be a set with no useful order, and a result whose order depends on a hash set is unpleasant to print or compare. Walking the table and asking whether the argument contains each key also means that a type named twice is listed once, without extra code.

Take an argument of STORAGE followed by VM, with two virtual machines v1 and v2 and one storage s1. Today the caller has to use the full listing, which makes six calls, and then pick out those three entities; if the cloud site call throws, there is nothing to pick from. With `listByTypes` two calls are made, virtual machines first and storages second, and the result is v1, v2, s1. A cloud site failure cannot touch it, because that call is never made.

Types outside the table need a clear answer. Ignoring them silently would return an empty list that looks like a system without such entities. So I check all requested types first and throw an `APIErrorException` before the first request. The existing text, "Protected entity type is not set: %s", is filled with a guid, and a listing has no guid, so I give this case its own message that names the type. A null element is not a key of the table either, so it takes the same path and ends with "null" in the text. An empty collection passes the check, sends nothing and gives an empty list.

The lookup needs care around null. Switching on a null type throws `NullPointerException` today, and the comment contrasts that with the overload taking `NameGuidAndType`. A `LinkedHashMap` answers a null key with null instead of throwing, so a bare `CALLS.get(type)` would quietly turn that case into an `APIErrorException`. That might be kinder, but nobody asked for it here, so I wrap the type in `Objects.requireNonNull` and keep the distinction. The comment loses its mention of switching but still says the same about null.

For everything else the lookup gives what it gives now. A guid "g-1" with STORAGE reaches `StorageController.get` under the switch and reaches the same method through the table. A non-null type without an entry gets the same exception with the same text and the guid filled in, where the default branch used to raise it. The storage and virtual machine services look entities up with the STORAGE and VM constants, so both land on table entries.

I leave update out of the table. According to the header it handles only VM, APP and STORAGE, so a third field would be empty for half of the entries and would need its own rejection rule. It also has nothing to do with choosing what to list. The header does need new wording, because it says that any other type ends in the not-set message, and that stops being true for the selective listing.

A test should pin the order and the set of calls. Stubbing the six controllers, it should ask for STORAGE and VM in that order and see virtual machines first, with no call to the other four. It should make the cloud user listing throw and check that the full listing still fails while the selective one succeeds. It should also cover a repeated type, an empty collection, and a null element rejected with no list call made. For the lookup, a null type must still give `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches protected-entity operations to the per-type controllers by ProtectedEntityType, and
  * queries tasks, successful backups and warnings for one entity guid through the generated
- * clients. Lookups cover six types, while update handles only VM, APP and STORAGE. Any other
- * non-null type ends in an APIErrorException built from PROTECTED_ENTITY_TYPE_IS_NOT_SET.
+ * clients. Lookups and listings cover the six types in CALLS, while update handles only VM, APP
+ * and STORAGE. Any other non-null type given to a lookup or to update ends in an
+ * APIErrorException built from PROTECTED_ENTITY_TYPE_IS_NOT_SET. Any other type asked for in a
+ * listing ends in one built from PROTECTED_ENTITY_TYPE_CANNOT_BE_LISTED.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -25,13 +27,18 @@
 import io.swagger.client.api.ProtectedEntityControllerApi;
 import io.swagger.client.api.TaskControllerApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.mapstruct.factory.Mappers;
 
@@ -49,27 +56,30 @@
      * used.
      */
     private static final String PROTECTED_ENTITY_TYPE_IS_NOT_SET = "Protected entity type is not set: %s";
+    private static final String PROTECTED_ENTITY_TYPE_CANNOT_BE_LISTED = "Protected entity type cannot be listed: %s";
+    /**
+     * The calls behind each type that can be looked up and listed. The insertion order matters: it
+     * is the order in which the listings call the types and return their entities.
+     */
+    private static final Map<ProtectedEntityType, TypeCalls> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put(ProtectedEntityType.VM, new TypeCalls(VirtualMachineController::get, VirtualMachineController::list));
+        CALLS.put(ProtectedEntityType.APP, new TypeCalls(ApplicationController::get, ApplicationController::list));
+        CALLS.put(ProtectedEntityType.STORAGE, new TypeCalls(StorageController::get, StorageController::list));
+        CALLS.put(ProtectedEntityType.CLOUD_USER, new TypeCalls(CloudUserController::get, CloudUserController::list));
+        CALLS.put(ProtectedEntityType.CLOUD_SITE, new TypeCalls(CloudSiteController::get, CloudSiteController::list));
+        CALLS.put(ProtectedEntityType.CLOUD_GROUP, new TypeCalls(CloudTeamsController::get, CloudTeamsController::list));
+    }
 
     public static ProtectedEntity get(String guid, ProtectedEntityType type) {
-        // Switching on a null type throws NullPointerException before any case is tried. The
-        // overload taking NameGuidAndType checks for null first so that it reports an
-        // APIErrorException instead.
-        switch (type) {
-            case VM:
-                return VirtualMachineController.get(guid);
-            case APP:
-                return ApplicationController.get(guid);
-            case STORAGE:
-                return StorageController.get(guid);
-            case CLOUD_USER:
-                return CloudUserController.get(guid);
-            case CLOUD_SITE:
-                return CloudSiteController.get(guid);
-            case CLOUD_GROUP:
-                return CloudTeamsController.get(guid);
-            default:
-                throw new APIErrorException(new ApiException(String.format(PROTECTED_ENTITY_TYPE_IS_NOT_SET, guid)));
+        // A null type throws NullPointerException. The overload taking NameGuidAndType checks for
+        // null first so that it reports an APIErrorException instead.
+        TypeCalls calls = CALLS.get(Objects.requireNonNull(type));
+        if (calls == null) {
+            throw new APIErrorException(new ApiException(String.format(PROTECTED_ENTITY_TYPE_IS_NOT_SET, guid)));
         }
+        return calls.getter.apply(guid);
     }
 
     public static ProtectedEntity get(NameGuidAndType entity) {
@@ -85,17 +95,29 @@
     }
 
     public static List<ProtectedEntity> list() {
-        // Each per-type list call runs in turn while the arguments of Stream.of are evaluated, so
-        // one failing call aborts the whole result. The flattened list keeps the order VM,
-        // application, storage, cloud user, cloud site, cloud teams.
-        return Stream.of(
-                VirtualMachineController.list(),
-                ApplicationController.list(),
-                StorageController.list(),
-                CloudUserController.list(),
-                CloudSiteController.list(),
-                CloudTeamsController.list()
-        ).flatMap(Collection::stream).collect(Collectors.toList());
+        return listByTypes(CALLS.keySet());
+    }
+
+    /**
+     * Lists only the given types and sends no request for the others. The list calls run in turn,
+     * so one failing call aborts the whole result. The list keeps the order VM, application,
+     * storage, cloud user, cloud site, cloud teams, whatever the order of the argument, and a type
+     * named twice is listed once. A type that cannot be listed, null included, is rejected before
+     * the first request.
+     */
+    public static List<ProtectedEntity> listByTypes(Collection<ProtectedEntityType> types) {
+        for (ProtectedEntityType type : types) {
+            if (!CALLS.containsKey(type)) {
+                throw new APIErrorException(new ApiException(String.format(PROTECTED_ENTITY_TYPE_CANNOT_BE_LISTED, type)));
+            }
+        }
+        List<ProtectedEntity> entities = new ArrayList<>();
+        for (Map.Entry<ProtectedEntityType, TypeCalls> entry : CALLS.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                entities.addAll(entry.getValue().lister.get());
+            }
+        }
+        return entities;
     }
 
     public static void update(ProtectedEntity pe) {
@@ -160,4 +182,14 @@
             throw new APIErrorException(ex);
         }
     }
+
+    /**
+     * The lookup and listing calls of one protected entity type.
+     */
+    @RequiredArgsConstructor
+    private static final class TypeCalls {
+
+        private final Function<String, ProtectedEntity> getter;
+        private final Supplier<Collection<? extends ProtectedEntity>> lister;
+    }
 }
